The header of AppSettingDefine promises that every DEF_ value pairs with the FACTORY_APP_ key of the same suffix, but nothing in the class records that pairing. Code that reads factory settings by key has to keep its own key-to-default mapping, and that mapping can drift from this class when a key is added. Callers also have no shared way to check whether a stored integer is a valid three-state value. This class should answer "what is the default for this factory key?" for both the integer and boolean settings, and should validate three-state values.

Today the class is a flat list of constants. The three-state scale is APP_SETTING_DISABLE, APP_SETTING_ENABLE and APP_SETTING_DEFAULT. Thirteen integer defaults are built from that scale, two boolean defaults sit outside it, and the factory keys are each built by joining FACTORY_APP_PREFIX to a suffix. The only link between a key and its default is the naming rule described in the header comment. A caller that holds a key string, for example while restoring or resetting factory values, has to match it to the right DEF_ constant by hand. Because each key and each default is inlined at compile time, such a hand-written mapping elsewhere would not even fail to compile when this class gains a new pair. It would just miss the pair.

I want the pairing recorded once, here, next to the constants it pairs. I'll add two private parallel arrays. One holds the thirteen three-state factory keys and the other holds their defaults, in the same order: phone entry first, then radio, BT, EC, EC ADB, DVD, WeLink, JLink, ZLink, AUX, TPMS, front view and MTK front view. A public lookup walks the key array and returns the matching default, or a fallback that the caller supplies. I considered a static HashMap built in an initializer, but the table is small and the class has no imports. A linear scan over thirteen entries keeps the class free of collections and state. The arrays are private, so callers cannot change them. The default values themselves stay the public constants they are now.

The two booleans get their own lookup instead of being forced into the int table. DEF_RADIO_PS_NAME_REPLACE_FREQ is false and DEF_HIDE_OTHER_AUDIO_SETTING is true. Mapping them onto 0 and 1 would blur them with the three-state scale, where 1 means enable and 2 means default. I'll update the comment above these booleans to point at the boolean lookup. I'll also add a sentence to the class header saying that the pairing can now be queried.

FACTORY_APP_AUDIO_SETTING_ENTRY is the one key with no DEF_ partner in this class. I won't invent a value for it. It stays out of both tables, and I'll say so in the comment above the table. Any lookup for it returns the caller's fallback. The same happens for any key that is not listed, including null, because the comparison is made on the table entry and String.equals(null) is false.

For validation I'll add a small check next to the scale itself. It compares against the three named constants one by one instead of using a range test. The scale comment already stresses that values follow changes to these constants, so a range test would quietly assume the values stay contiguous and ordered. With the current values the check accepts 0, 1 and 2 and rejects everything else, for example -1 and 3.

Here is what the lookup gives for two example keys. For "data.factory.app.enable_tpms", which is FACTORY_APP_ENABLE_TPMS, with a fallback of 1, it returns DEF_ENABLE_TPMS, which is 2. For FACTORY_APP_AUDIO_SETTING_ENTRY with a fallback of 0, it returns 0. Before this change there is no such call, and both answers depend on whatever mapping the caller keeps. The boolean lookup returns true for FACTORY_APP_HIDE_OTHER_AUDIO_SETTING and false for FACTORY_APP_RADIO_PS_NAME_REPLACE_FREQ, whatever fallback is passed.

No existing constant changes name, type or value, so inlined uses elsewhere are unaffected. A test should check that the two arrays have the same length. It should check that every FACTORY_APP_ key except the audio entry and the two boolean keys resolves to its DEF_ partner. It should check that the audio entry and an unknown key return the fallback, and that the validity check rejects values just outside the scale. When a new pair is added later, the arrays must be extended in matching positions, and the comment above them says so.

@@ -3,7 +3,8 @@
  * string built from a shared prefix, so callers get the literal inlined and must be recompiled if
  * a value here changes. Most integer defaults use the three-state scale declared first. Each DEF_
  * value pairs with the FACTORY_APP_ key of the same suffix, for example DEF_ENABLE_BT with
- * FACTORY_APP_ENABLE_BT.
+ * FACTORY_APP_ENABLE_BT. That pairing is also recorded in a table at the end of the class, so a
+ * caller holding only a factory key can look up its default there.
  */
 package android.car.define.setting;
 
@@ -16,6 +17,14 @@
     public final static int APP_SETTING_DISABLE = 0;
     public final static int APP_SETTING_ENABLE  = 1;
     public final static int APP_SETTING_DEFAULT  = 2;
+
+    /**
+     * Returns true if value is one of the three-state values above.
+     */
+    public static boolean isValidAppSetting(int value) {
+        return value == APP_SETTING_DISABLE || value == APP_SETTING_ENABLE
+                || value == APP_SETTING_DEFAULT;
+    }
 
     public final static int DEF_PHONE_ENTRY_SETTING     = APP_SETTING_DEFAULT;
     public final static int DEF_ENABLE_RADIO            = APP_SETTING_ENABLE;
@@ -32,7 +41,8 @@
     public final static int DEF_ENABLE_MTK_FRONT_VIEW   = APP_SETTING_ENABLE;
     /**
      * These two boolean defaults sit outside the three-state scale and pair with
-     * FACTORY_APP_RADIO_PS_NAME_REPLACE_FREQ and FACTORY_APP_HIDE_OTHER_AUDIO_SETTING.
+     * FACTORY_APP_RADIO_PS_NAME_REPLACE_FREQ and FACTORY_APP_HIDE_OTHER_AUDIO_SETTING. They are
+     * looked up through getDefaultAppFlag rather than the three-state table.
      */
     public final static boolean DEF_RADIO_PS_NAME_REPLACE_FREQ = false;
     public final static boolean DEF_HIDE_OTHER_AUDIO_SETTING = true;
@@ -60,4 +70,49 @@
     public static final String FACTORY_APP_RADIO_PS_NAME_REPLACE_FREQ = FACTORY_APP_PREFIX + "radio_ps_name_replace_freq";
     public static final String FACTORY_APP_HIDE_OTHER_AUDIO_SETTING = FACTORY_APP_PREFIX + "hide_other_audio_setting";
     public static final String FACTORY_APP_AUDIO_SETTING_ENTRY = FACTORY_APP_PREFIX + "audio_setting_entry";
+
+    /**
+     * Factory keys that take a three-state value, index for index with DEF_APP_SETTINGS. Keep the
+     * two arrays in matching order. FACTORY_APP_AUDIO_SETTING_ENTRY has no default here and is
+     * left out, so lookups for it return the caller's fallback.
+     */
+    private static final String[] FACTORY_APP_SETTING_KEYS = {
+        FACTORY_APP_PHONE_ENTRY_SETTING, FACTORY_APP_ENABLE_RADIO, FACTORY_APP_ENABLE_BT,
+        FACTORY_APP_ENABLE_EC, FACTORY_APP_ENABLE_EC_ADB, FACTORY_APP_ENABLE_DVD,
+        FACTORY_APP_ENABLE_WELINK, FACTORY_APP_ENABLE_JLINK, FACTORY_APP_ENABLE_ZLINK,
+        FACTORY_APP_ENABLE_AUX, FACTORY_APP_ENABLE_TPMS, FACTORY_APP_ENABLE_FRONTVIEW,
+        FACTORY_APP_ENABLE_MTK_FRONT_VIEW
+    };
+    private static final int[] DEF_APP_SETTINGS = {
+        DEF_PHONE_ENTRY_SETTING, DEF_ENABLE_RADIO, DEF_ENABLE_BT,
+        DEF_ENABLE_EC, DEF_ENABLE_EC_ADB, DEF_ENABLE_DVD,
+        DEF_ENABLE_WELINK, DEF_ENABLE_JLINK, DEF_ENABLE_ZLINK,
+        DEF_ENABLE_AUX, DEF_ENABLE_TPMS, DEF_ENABLE_FRONTVIEW,
+        DEF_ENABLE_MTK_FRONT_VIEW
+    };
+
+    /**
+     * Returns the three-state default paired with a factory key, or fallback if the key has none.
+     */
+    public static int getDefaultAppSetting(String key, int fallback) {
+        for (int i = 0; i < FACTORY_APP_SETTING_KEYS.length; i++) {
+            if (FACTORY_APP_SETTING_KEYS[i].equals(key)) {
+                return DEF_APP_SETTINGS[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean default paired with a factory key, or fallback if the key has none.
+     */
+    public static boolean getDefaultAppFlag(String key, boolean fallback) {
+        if (FACTORY_APP_RADIO_PS_NAME_REPLACE_FREQ.equals(key)) {
+            return DEF_RADIO_PS_NAME_REPLACE_FREQ;
+        }
+        if (FACTORY_APP_HIDE_OTHER_AUDIO_SETTING.equals(key)) {
+            return DEF_HIDE_OTHER_AUDIO_SETTING;
+        }
+        return fallback;
+    }
 }
